The timeline adapter keeps the caller's list as is. If the caller later changes that list, the adapter's count drifts from what the RecyclerView last laid out. A null entry crashes binding and takes the "last row" marker off the real final step. The timeline should show a stable, null-free snapshot of what was passed in.

Today `setData` stores the caller's list reference directly and calls `notifyDataSetChanged`. `getItemCount` reads `items.size()` live. If the caller clears or shortens its list without telling the adapter, the next layout or scroll sees a count that RecyclerView was never told about. A bind can then hit `items.get(position)` past the end. The adapter also trusts every element. `onBindViewHolder` calls `item.getName()` straight away, so a null entry throws. The first/last styling uses `position==0` and `position==items.size()-1`, so a null at the end of the list would also take the hidden bottom connector off the true last step.

I can fix this where the data enters. `setData` can build its own `ArrayList` and copy only the non-null entries, then notify. I could instead guard inside `onBindViewHolder` by skipping null items. That leaves a blank row in the timeline, and the first/last checks would still count it, so the markers would sit on the wrong rows. Filtering once in `setData` keeps `getItemCount`, the `position==0` check and the `items.size()-1` check all in step with rows that can actually be drawn.

One difference callers can notice: a caller that changed its own list and then called `notifyDataSetChanged` on the adapter no longer sees those changes. It has to call `setData` again. The existing comment in `setData` says changes show after "another notify", which is no longer true, so I replace it. I also extend the header comment to state the copy and the dropped nulls. The constructor's empty list and the holder code stay as they are. A test should cover two cases. First, clearing the source list after `setData` leaves `getItemCount` unchanged. Second, nulls anywhere in the input are dropped, and the bottom line is hidden on the last real item.

For example, take the input [A, B, null]. Today `getItemCount` is 3, row 1 (B) keeps a visible bottom line, and binding row 2 throws on `getName()`. With the change the count is 2, B is the last row with its bottom line INVISIBLE, and A is highlighted at the top. For a second case, take [A, B, C], then clear the caller's list. Today the count drops to 0 behind RecyclerView's back. With the change it stays 3 until the next `setData`.

@@ -2,7 +2,9 @@
  * Draws a vertical timeline of process steps, with a name and a formatted date per row. The first
  * row is highlighted and its upper connector hidden. The last row's lower connector is hidden, so
  * a single-row list shows neither. Each bind sets both the highlighted and the plain branch, so
- * recycled rows carry no stale styling.
+ * recycled rows carry no stale styling. setData works on its own copy of the given list with null
+ * entries left out, so later changes to the caller's list do not reach the adapter and the first
+ * and last markers always fall on real steps.
  */
 package com.soltatro.library.ui.house.adapter;
 
@@ -38,9 +40,17 @@
     }
 
     public void setData(@NonNull List<AcceptanceTrendListBean> items) {
-        // Keeps the caller's list reference; later changes to that list show only after another
-        // notify.
-        this.items = items;
+        // Copies the caller's list so later changes to it cannot put getItemCount out of step with
+        // what RecyclerView last laid out; call setData again to show new data. Null entries are
+        // dropped: they cannot be bound, and a trailing null would take the last-row marker away
+        // from the real final step.
+        List<AcceptanceTrendListBean> copy = new ArrayList<>(items.size());
+        for (AcceptanceTrendListBean item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        this.items = copy;
         notifyDataSetChanged();
     }
 
